When the notification feed cannot reach the server, it silently shows cached rows, and the screen cannot tell that it is offline. Let the screen observe whether the feed is offline, and let the user try the server again without losing the active filters or search text. Cached rows should stay visible until the retry is answered. Whenever a first page arrives, it should replace the cached rows, not mix with them.

The view model already tracks the fallback in `offlineMode`, whose comment says that it becomes `true` when `fetchNotifications` fails. The property is private, though, and has no read-only counterpart, so a fragment cannot show an offline banner. The success branch of the fetch sets `_loadMore` and `canLoadMore` but never touches `offlineMode`. If I only exposed the flag, it would stay `true` after the connection returned. So I need a public `LiveData`, here `isOffline`, and a reset to `false` when a page from the server is accepted.

The screens already call `refreshData()`, but as far as I know it clears the search text and empties the list first, so it is a poor retry while cached rows are all the user has. I prefer a separate `retryOnline()` that sets `lastNotifyId` to null and calls `fetchNotifications(searchText.value)`. It leaves the type and importance filters alone and does not touch the list. It returns early unless `offlineMode` is true, and also while `loading` is true, so repeated taps do not stack requests.

Keeping the cached rows during the retry means that the success branch has to deal with them. The documented behaviour of `fetchNotifications` is to append. Suppose 12 cached rows are showing and a request with a null cursor returns 20 items. With the present lines nothing empties the list, so it ends up with 32 rows, probably including duplicates. With the new check, `lastNotifyId` is still null when the response arrives, the 12 rows are cleared, and the list ends up with the 20 server rows. The check has to run before the cursor moves to the last row of the new page, so it belongs right after `canLoadMore` is set. An ordinary load-more that follows an offline start with a null cursor gets the same benefit. Other first-page loads probably clear the list beforehand, so for them the extra clear does nothing.

If the retry fails, `offlineMode` remains true and the cached rows are probably just read again. If a later page with a non-null cursor succeeds, the flag becomes false but the rows are appended as before, because clearing them would lose the earlier pages. Check marks set on cached rows disappear when a first page replaces those rows. `isOffline` has no value until the first request has finished one way or the other, so observers should treat null as not offline. It still has to be checked whether a slow cache read can deliver its rows after a newer server response.

Tests should pin down four things: a failed first load sets `isOffline` to true; a retry sends a null cursor with the current filters and search text; a successful retry leaves only server rows and sets the flag to false; and `retryOnline()` sends nothing when the feed is online or already loading.

@@ -113,9 +113,14 @@
   // MARK: - Offline mode flag
   /**
    * Flipped to `true` when [fetchNotifications] fails and we fall
-   * back to the local cache.
+   * back to the local cache, and back to `false` once a page arrives
+   * from the server.
    */
   private val offlineMode = MutableLiveData<Boolean>()
+
+  /** Whether the last fetch fell back to the cache; no value until a first fetch has finished. */
+  val isOffline: LiveData<Boolean>
+    get() = offlineMode
 
 
   // MARK: - Search
@@ -179,8 +184,20 @@
   }
 
   /**
+   * Asks the server for the first page again while the feed is offline.
+   * The active filters and the search text are kept, and the cached rows
+   * stay in the list until the server answers.
+   */
+  fun retryOnline() {
+    if (!offlineMode.value.isTrue() || loading.value.isTrue()) return
+    lastNotifyId = null
+    fetchNotifications(searchText.value)
+  }
+
+  /**
    * Requests the page after [lastNotifyId] with the active filters and
-   * appends it to the list. Falls back to the local cache on failure.
+   * appends it to the list; a first page replaces whatever the list
+   * holds. Falls back to the local cache on failure.
    */
   private fun fetchNotifications(term: String?) {
 
@@ -205,6 +222,12 @@
         // A full page means more may follow; a short page stops loadMoreNotifications from
         // requesting again until a filter change or refresh resets the flag.
         canLoadMore = it.total >= PAGE_SIZE
+        offlineMode.value = false
+        // The cursor still belongs to this request here. Without one this is the first page, so
+        // rows left over from the local cache must not stay in front of it.
+        if (lastNotifyId == null) {
+          notifications.value?.clear()
+        }
         val notificationItems = it.notificationItems
         val newWrapperItem = if (notificationItems.isNullOrEmpty()) {
           mutableListOf<NotificationWrapper>()
